When a form's title changes, the object explorer menu entry gets the whole title, however long it is. The portal has room for a long, descriptive title, but a menu tree is narrow, so long entries are awkward to scan there. Callers should be able to give a maximum length for the title in the menu entry when they update a form's title. A longer title should appear there shortened, ending in an ellipsis and preferably cut between words. The form property, launcher and portal must keep the full title, and existing calls must behave as they do today.

The title update takes a form, a title and a launcher, and it hands the same string to every place that displays it. In the menu branch, the node text becomes the first character of the old text, a space, and then pTitle exactly as it came in. The portal title and the launcher's form title get that same pTitle. No parameter lets the caller say that one of these places has less room than the others.

The need comes from that single string serving two different purposes. A portal title is a heading, and a descriptive one is useful there. A menu entry is one line in a tree, probably in a fairly narrow panel, where a long text either runs out of view or forces scrolling. Today a caller can only shorten the title for everyone or accept the long menu entry.

I want the limit to be a number the caller passes, in a form of the method that takes one more argument. A fixed limit inside the method would change the menu text of every existing caller with a long title, and I have no basis for picking a figure that suits them all. The three-argument method therefore stays, with the same signature, and passes 0, which I define as no limit. Negative values mean the same, so a caller cannot reach an exception by computing a limit that falls below zero.

An alternative is to let the caller pass a separate menu text. That is more flexible, but it makes every caller do its own cutting, and it allows the menu and the portal to show unrelated names for the same form. With a length, the menu entry is always the start of the real title, so a user can still match the two. That seems the better trade for a small option.

The limit counts the title part only, including the ellipsis, and not the kept first character and the space after it. That prefix belongs to the menu entry rather than to the title, and a caller thinking about its title should not have to know about it. So an entry can be two characters longer than the number passed. I state in the parameter description that the limit applies to the title, so nobody takes it for the width of the whole node text.

For the cut itself, I first reserve three characters for the ellipsis and then look backwards for a space from that point. If the space sits past the middle of the available room, I cut there, and otherwise I cut inside the word. The middle rule matters for titles such as a short word followed by a very long one: going back to the only space would throw away nearly everything, and a broken word tells the reader more. A space exactly at the cut point counts as well, so a word that just fits is kept whole.

Take the node text "* Old", the title "Customer Credit Limit Maintenance" and a limit of 20. At present the entry becomes "* Customer Credit Limit Maintenance", with all 33 characters of the title. With the limit, 17 characters remain for text, the last space at or before index 17 is at index 15, and 15 is past the middle, so the entry becomes "* Customer Credit...". The title part is then 18 characters, within the limit. With a limit of 0, or through the three-argument method, the entry is the same as today.

A title without spaces shows the other branch. "ReconciliationReport" has 20 characters, and with a limit of 12 there is room for nine plus the ellipsis, giving "Reconcili...", exactly 12 characters. For limits of 1 to 3 an ellipsis would leave no room for text at all, so I return just the first characters of the title. That is not pretty, but it respects the number, and a few letters say more than dots alone.

Two inputs need care so that nothing shifts for existing callers. A null title is currently concatenated into the node text as the word null, and the shortening returns null untouched, so that result stays the same with or without a limit. An empty existing node text still throws in the substring call, as the comment there already says, and I leave that alone because it has nothing to do with length. Several spaces before the cut are dropped, so the ellipsis always follows a visible character unless the title starts with nothing but spaces.

The comments have to follow the behaviour. The one in the menu branch says that the new title comes after the prefix, which is no longer the whole story when a limit is given. The one near the portal title says that the form property, the launcher and the portal stay in step; that remains true, but I want it to say that they carry the full title, since the menu may now differ from them on purpose. Otherwise a later reader could take the difference for a bug and undo it.

I put the shortening in its own static method with package visibility instead of writing it inline. It depends only on a string and a number, so a test can exercise it without a launcher, a framework form or a menu tree, all of which are probably laborious to set up. Keeping it out of the public surface also means that the only new thing other packages can call is the title update with a limit.

A test should pin down the two examples above, a title whose length equals the limit and comes back unchanged, limits of 0 and below, a limit of 3, a null title, and a title whose only space is near the start. A check on the update itself, if the framework types can be stubbed, should confirm that the portal and the form property receive the full title while the node text is short. One thing I accept is that the cut counts Java chars, so a character made of two of them could be split; for form titles I consider that unlikely enough to leave.

@@ -24,6 +24,9 @@
  * Framework Utility. 
  */
 public class AvFrameworkUtil {
+
+	/** Ends a title that was shortened */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	/**
 	 * Gets resource as image icon
@@ -74,8 +77,11 @@
 	 * @param pForm form whose title changed
 	 * @param pTitle title
 	 * @param pFormLauncher launcher showing the form
-	 */
-	public static void updateFrameworkWithFormTitle(IOWRuntimeForm pForm, String pTitle, IOWFormLauncher pFormLauncher) {
+	 * @param pMaxMenuLength most characters of the title to show in the menu item, the ellipsis
+	 *        included, 0 or less for no limit. The other titles are never shortened.
+	 */
+	public static void updateFrameworkWithFormTitle(IOWRuntimeForm pForm, String pTitle, IOWFormLauncher pFormLauncher,
+			int pMaxMenuLength) {
 
 		try {
 			IRCFrameworkForm _framework = null;
@@ -100,9 +106,11 @@
 								"value");
 				if (_menuNC != null) {
 					// The first character of the existing node text is kept as a prefix, then a
-					// space and the new title. For "* Old", the result is "* New". Empty text
-					// would throw here.
-					_menuNC.getNode().setText(_menuNC.getNode().getText().substring(0, 1) + " " + pTitle);
+					// space and the new title, shortened if it is over the limit. For "* Old", the
+					// result is "* New". The prefix and the space do not count towards the limit.
+					// Empty text would throw here.
+					String _menuTitle = shortenTitle(pTitle, pMaxMenuLength);
+					_menuNC.getNode().setText(_menuNC.getNode().getText().substring(0, 1) + " " + _menuTitle);
 					((IOWGDataWidget) _framework.getMenu()).nodeChanged(_menuNC);
 				}
 
@@ -121,8 +129,8 @@
 
 				/*** update the portal title ***/
 				pForm.putUserProperty("_title", pTitle);
-				// The title is written in three places, the form property, the launcher and the
-				// portal, so they stay in step.
+				// The full title is written in three places, the form property, the launcher and
+				// the portal, so they stay in step. Only the menu item may show a shorter one.
 				pFormLauncher.setFormTitle(pTitle);
 				fwh.setPortalTitle(pTitle);
 			}
@@ -134,6 +142,16 @@
 	}
 	
 	/**
+	 * Update the framework title based upon the form, with the whole title in the menu item
+	 * @param pForm form whose title changed
+	 * @param pTitle title
+	 * @param pFormLauncher launcher showing the form
+	 */
+	public static void updateFrameworkWithFormTitle(IOWRuntimeForm pForm, String pTitle, IOWFormLauncher pFormLauncher) {
+		updateFrameworkWithFormTitle(pForm, pTitle, pFormLauncher, 0);
+	}
+
+	/**
 	 * Remove the launcher extension
 	 * @param pFormName form name
 	 * @return the name without suffix
@@ -154,4 +172,37 @@
 
 		return _currentFormName;
 	}
+
+	/**
+	 * Shorten a title to a maximum length, between words where possible
+	 * @param pTitle title
+	 * @param pMaxLength most characters to return, the ellipsis included, 0 or less for no limit
+	 * @return the title, shortened only if it is longer than the maximum
+	 */
+	static String shortenTitle(String pTitle, int pMaxLength) {
+
+		if (pTitle == null || pMaxLength <= 0 || pTitle.length() <= pMaxLength) {
+			return pTitle;
+		}
+
+		int _cut = pMaxLength - TITLE_ELLIPSIS.length();
+		if (_cut <= 0) {
+			// The ellipsis would leave no room for the title itself.
+			return pTitle.substring(0, pMaxLength);
+		}
+
+		// Cut at the last space that fits. A space in the first half is ignored, because too
+		// little of the title would be left, and the word is broken instead.
+		int _space = pTitle.lastIndexOf(' ', _cut);
+		if (_space > _cut / 2) {
+			_cut = _space;
+		}
+
+		// No spaces between the text and the ellipsis.
+		while (_cut > 0 && pTitle.charAt(_cut - 1) == ' ') {
+			_cut--;
+		}
+
+		return pTitle.substring(0, _cut) + TITLE_ELLIPSIS;
+	}
 }
